Fast-code search ranks and truncates matches poorly. Letters only match codes that are stored in upper case, so a dish whose code is kept in lower or mixed case cannot be found by letters at all. When more codes start with the input than the result cap allows, the dish whose code is exactly the input can fall outside the cap and vanish. A new search can also open on whatever page the previous one was left on. Searches should ignore letter case and put the closest matches first, always starting on the first page.

Today showList walks the cached catalogue once per search and sorts each food into one of three buckets. A food goes into headFoodList when its fast code starts with the input. Otherwise it goes into endFoodList when the code ends with the input, and otherwise into middleFoodList when the code contains it. The buckets are then concatenated in the order head, middle, end, and the total is cut to SEARCHFOODALL, a cap that is probably defined in the base activity. Inside each bucket the order is simply catalogue order, because the loop appends in the order app.serarchFoodList holds.

The first real defect sits in the comparison itself. The input is upper-cased with info.toUpperCase(), but the fast code read from get_allTaste or get_taste is compared exactly as stored. The existing comment admits that letters only match codes kept in upper case. Take a letter code stored as "gbjd" and the input "gb". It becomes "GB", "gbjd".startsWith("GB") is false, contains is false too, and the dish never appears. Digits are unaffected, but letter search silently depends on how the catalogue file happens to be written.

The second defect is in the cap. Take input "12" with a cap of 20, as the existing example comment assumes. Suppose the catalogue lists twenty-five codes such as "120", "1201" or "125" before the dish whose code is exactly "12". Every one of them is a prefix match, so head is 26, head >= SEARCHFOODALL holds, and only the first twenty head entries in catalogue order survive. The dish that the user typed in full is dropped, even though it is the best possible match. The same thing happens in a milder form whenever a long code such as "1234" precedes a short one such as "123" in the catalogue. The user who types more characters is not rewarded with a closer hit.

The third defect concerns paging. getCurrentFoods only resets currentPage when the new result has no more pages than the current page index. So a user who swiped to page three, then typed a new query with enough results, lands on page three of the new results. That page holds the weaker matches and skips the best ones on page one.

I want one ranking that fixes all of this together, because the three issues share a cause. The order of results is decided by the order of the buckets plus catalogue order, with nothing finer. I keep the bucket semantics the code already has and its comments describe. A code that starts with the input counts as a prefix match even if it also ends with it. The end-with test still runs before the contains test, and the output order stays prefix, middle, suffix. I add one group in front: an exact match, which is a prefix match in the old scheme, so nothing moves to a later group. Within each group the matches are ordered by where the input sits in the code, nearer the front first, and then by code length, shorter first. For a suffix match the position is the code length minus the input length, so a shorter code with the same suffix ranks higher. For a middle match I use indexOf. Collections.sort is a stable merge sort, so any ties keep their catalogue order, which is the old behaviour for equal keys.

The code itself suggests a smaller alternative: leave the three lists and sort each one before concatenating. That would need three comparators or a shared one anyway, and it would keep the nested capping cascade, whose subList arithmetic only exists because the lists are separate. Once every match carries its group, a single sorted list and one loop that takes the first min(size, SEARCHFOODALL) entries give exactly the same cap rule. For that I introduce a small static nested holder for the food, its group, its position and its code length, a comparator constant, and two helpers. One helper normalises a code to upper case and the other classifies a code against the input.

Case folding applies to both sides with the same default-locale toUpperCase that the input already used. Code and query are therefore folded the same way, whatever the locale. The normalising helper returns an empty string for a null code. Before, a food without a get_taste value would throw inside the loop on a digit search. Now it simply never matches a non-empty input. I also guard the whole loop on a non-empty query, so a blank input cannot turn every empty code into an exact match.

The choice between get_taste and get_allTaste stays as it is: digit input is matched against get_taste and anything else against get_allTaste. I only hoist the Utils.exitInputOrderLegal(info, "number") call out of the loop, because it depends solely on info. The result is the same and it no longer runs once per food.

Redoing the earlier examples under the new lines: "gb" against "gbjd" compares "GB" with "GBJD", so the dish becomes a prefix match. For "12", the dish with code "12" falls into the exact group, sorts to index 0 and survives the cap. The twenty-five longer codes follow, shortest first, and the cap keeps nineteen of them. For a mixed case with a cap of 20, 5 prefix, 30 middle and 4 suffix matches still give all 5 prefix matches, then the 15 best-placed middle matches and no suffix ones. The counts per group are unchanged; only the choice within the middle group now favours an earlier occurrence.

For paging, showList sets currentPage to 0 just before refreshList. showList is only reached from getSearchFood, either directly from a search or after the background parse stores the catalogue, so every fresh result opens on its first page. Swiping calls getCurrentFoods directly and is unaffected. The clamp inside getCurrentFoods stays, because it still protects the empty-result case, where pageCount is 0. Its comment no longer describes new searches as the reason, so I rewrite it. The comment in onCreate about resetting the static counter remains accurate.

Callers are untouched. The adapter calls SearchFoodDetails(info, position), which computes the index as currentPage * SEARCHFOODPAGESIZE + position. allList and app.currentFoodList are still filled from the same foodlist in the same order, so that index still points at the same food in both lists. The file header and the showList javadoc describe the ranking, so both are updated. The old inline comments about upper-case-only matching and the head/middle/end example are replaced. The change needs imports for java.util.Collections and java.util.Comparator.

A test should pin down several things. A lower-case stored letter code is found by upper- or lower-case input. An exact code match comes first even when more prefix matches than the cap precede it in the catalogue. Among prefix matches, shorter codes come before longer ones, and equal-length codes keep catalogue order. "AB" against "ABXAB" is still a prefix match. A middle match at index 1 outranks one at index 3. The cap never returns more than SEARCHFOODALL items. A null get_taste on a digit search no longer throws. A second search after swiping forward shows page 0.

@@ -2,7 +2,9 @@
  * Lets the user search the menu by a fast code typed as letters or digits, and shows the matches
  * in a paged grid that is turned by swiping. The food catalogue is parsed once from an XML file in
  * a background task and kept on the application object, and later searches filter that cached
- * list. Matches are ranked, capped, and copied into allList and app.currentFoodList. They are then
+ * list. Matches are ranked by how closely their fast code fits the input, ignoring letter case,
+ * then capped and copied into allList and app.currentFoodList, and a new search opens on its
+ * first page. They are then
  * sliced into pageList for the adapter, using the shared static page counters. SearchFoodDetails
  * opens FoodInfoActivity with the chosen food's index in the full result list and closes this
  * screen.
@@ -41,6 +43,8 @@
 import com.quavotix.order.view.ViewFlipper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,6 +93,31 @@
 	private HashMap<Integer,View> viewFaceMap;
 	
 	private OtherStringInfo otherStringInfo = null;
+	
+	/**
+	 * Match groups in ranking order; a lower value is shown first.
+	 */
+	private static final int MATCH_NONE = -1;
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_HEAD = 1;
+	private static final int MATCH_MIDDLE = 2;
+	private static final int MATCH_END = 3;
+	
+	/**
+	 * Orders matches by group, then by where the input sits in the code, then by code length.
+	 */
+	private static final Comparator<FoodMatch> MATCH_ORDER = new Comparator<FoodMatch>() {
+		@Override
+		public int compare(FoodMatch a, FoodMatch b) {
+			if(a.group != b.group){
+				return a.group - b.group;
+			}
+			if(a.position != b.position){
+				return a.position - b.position;
+			}
+			return a.codeLength - b.codeLength;
+		}
+	};
 	
 	/**
 	 * Cancels a catalogue parse that is still running, so its onPostExecute does not act on this
@@ -278,61 +307,44 @@
 	}
 	
 	/**
-	 * Ranks matches in three groups: codes that start with the input, codes that contain it
-	 * elsewhere, then codes that end with it. The total is capped at SEARCHFOODALL by taking from
-	 * the groups in that order.
+	 * Ranks matches in four groups: codes equal to the input, codes that start with it, codes
+	 * that contain it elsewhere, then codes that end with it. Letters are compared without regard
+	 * to case. Inside a group, matches where the input sits nearer the front come first, then
+	 * shorter codes, and otherwise the catalogue order is kept. The total is capped at
+	 * SEARCHFOODALL by taking from the ranked list in that order, and a new search always opens
+	 * on the first page.
 	 */
 	private void showList(){
 		ArrayList<FoodInfo> foodlist = new ArrayList<FoodInfo>();
-		ArrayList<FoodInfo> headFoodList = new ArrayList<FoodInfo>();
-		ArrayList<FoodInfo> middleFoodList = new ArrayList<FoodInfo>();
-		ArrayList<FoodInfo> endFoodList = new ArrayList<FoodInfo>();
-		for(FoodInfo foodInfo : app.serarchFoodList){
-			// The input is upper-cased but the code is compared as stored, so letters only match
-			// codes kept in upper case.
-			String upperInfo = info.toUpperCase();
-			String fastCode = foodInfo.get_allTaste();
-			// Digit input is matched against get_taste, and any other input against get_allTaste.
-			if(Utils.exitInputOrderLegal(info, "number")){
-				fastCode = foodInfo.get_taste();
-			}
-			// The continue statements put a food in one group only: "AB" in the code "ABXAB"
-			// counts as a prefix match, not a suffix match.
-			if(fastCode.startsWith(upperInfo)){
-				headFoodList.add(foodInfo);
-				continue;
-			}
-			if(fastCode.endsWith(upperInfo)){
-				endFoodList.add(foodInfo);
-				continue;
-			}
-			if(fastCode.contains(upperInfo)){
-				middleFoodList.add(foodInfo);
-			}
-		}
-		int head = headFoodList.size();
-		int middle = middleFoodList.size();
-		int end = endFoodList.size();
-		
-		// Example with a cap of 20: 5 prefix, 30 middle and 4 suffix matches give all 5 prefix
-		// matches, the first 15 middle ones and no suffix ones.
-		if(head >= SEARCHFOODALL){
-			foodlist.addAll(headFoodList.subList(0,SEARCHFOODALL));
-		}else{
-			if(head + middle >= SEARCHFOODALL){
-				foodlist.addAll(headFoodList);
-				foodlist.addAll(middleFoodList.subList(0, SEARCHFOODALL - head));
-			}else{
-				if(head + middle + end >= SEARCHFOODALL){
-					foodlist.addAll(headFoodList);
-					foodlist.addAll(middleFoodList);
-					foodlist.addAll(endFoodList.subList(0, SEARCHFOODALL - head - middle));
+		ArrayList<FoodMatch> matches = new ArrayList<FoodMatch>();
+		// Both the input and each code are upper-cased, so letter case never decides a match.
+		String upperInfo = normaliseCode(info);
+		// Digit input is matched against get_taste, and any other input against get_allTaste.
+		boolean byNumber = Utils.exitInputOrderLegal(info, "number");
+		if(upperInfo.length() > 0){
+			for(FoodInfo foodInfo : app.serarchFoodList){
+				String fastCode = normaliseCode(byNumber ? foodInfo.get_taste() : foodInfo.get_allTaste());
+				int group = matchGroup(fastCode, upperInfo);
+				if(group == MATCH_NONE){
+					continue;
+				}
+				int position;
+				if(group == MATCH_END){
+					position = fastCode.length() - upperInfo.length();
 				}else{
-					foodlist.addAll(headFoodList);
-					foodlist.addAll(middleFoodList);
-					foodlist.addAll(endFoodList);
+					position = fastCode.indexOf(upperInfo);
 				}
-			}
+				matches.add(new FoodMatch(foodInfo, group, position, fastCode.length()));
+			}
+		}
+		// Collections.sort is stable, so matches that tie keep their catalogue order.
+		Collections.sort(matches, MATCH_ORDER);
+		
+		// Example with a cap of 20: 1 exact, 25 prefix and 3 middle matches give the exact
+		// match, then the 19 shortest prefix matches and no middle ones.
+		int limit = Math.min(matches.size(), SEARCHFOODALL);
+		for(int i = 0; i < limit; i++){
+			foodlist.add(matches.get(i).food);
 		}
 		allList.addAll(foodlist);
 		// The application copy keeps the same order as allList, so an index into allList also
@@ -344,7 +356,39 @@
 		if(allList.size() == 0){
 			setToast(R.string.noData);
 		}
+		// A new search opens on its best matches instead of the page the last search was left on.
+		currentPage = 0;
 		refreshList();
+	}
+	
+	/**
+	 * Upper-cases a fast code for comparison; a missing code becomes empty and matches nothing.
+	 */
+	private String normaliseCode(String code){
+		if(code == null){
+			return "";
+		}
+		return code.toUpperCase();
+	}
+	
+	/**
+	 * Puts a code in one group only: "AB" in the code "ABXAB" counts as a prefix match, not a
+	 * suffix match, and a code that ends with the input is a suffix match before a middle one.
+	 */
+	private int matchGroup(String code, String query){
+		if(code.equals(query)){
+			return MATCH_EXACT;
+		}
+		if(code.startsWith(query)){
+			return MATCH_HEAD;
+		}
+		if(code.endsWith(query)){
+			return MATCH_END;
+		}
+		if(code.contains(query)){
+			return MATCH_MIDDLE;
+		}
+		return MATCH_NONE;
 	}
 	
 	public void refreshList(){
@@ -369,8 +413,8 @@
   	}else{
   		pageCount = (count / SEARCHFOODPAGESIZE);
   	}
-  	// Keeps currentPage in range when a new search yields fewer pages; with no results pageCount
-  	// is 0, the page resets to 0 and the slice is empty.
+  	// A new search already starts on page 0; this still keeps currentPage in range, and with no
+  	// results pageCount is 0, the page stays 0 and the slice is empty.
   	if(currentPage >= pageCount){		//新的结果页数变少时回到第一页
   		currentPage = 0;
   	}
@@ -427,6 +471,24 @@
 		finish();
 	}
 	
+	/**
+	 * One catalogue entry that matched the search, with its group, where in its fast code the
+	 * input was found, and the length of that code.
+	 */
+	private static class FoodMatch{
+		final FoodInfo food;
+		final int group;
+		final int position;
+		final int codeLength;
+		
+		FoodMatch(FoodInfo food, int group, int position, int codeLength){
+			this.food = food;
+			this.group = group;
+			this.position = position;
+			this.codeLength = codeLength;
+		}
+	}
+	
 	private class SearchFoodAsy extends AsyncTask<String, Void, ArrayList<FoodInfo>>{
 
 		@Override
